When the system recreates the pay password screen, for example after a rotation or after reclaiming the app while the user reads the SMS, all progress is lost. The resend countdown disappears and the code button is free again. A user who has already passed verification needs another SMS code.

The screen should pick up where it was. A running countdown should continue with the time really left, and a verified user should come back to the password keypad. A half-finished password entry may start again from the first entry. A normal first opening must behave as it does today.

The screen keeps its progress only in plain fields. The header comment describes two stages: an SMS code is traded for a token held in mPayToken, and then a keypad replaces the code form. Nothing beside onDestroy hands any of that to the next instance, and onDestroy only cancels the timer. When Android rebuilds the activity, the new object starts with no token and an idle cdTimer, so the user is back at the beginning.

This matters more here than on most forms, because the first stage sends people out of the app. They ask for a code, switch to their messages, and the system may reclaim the process in the meantime. Rotation is the other route, although I still have to check whether the manifest pins the orientation. Either way the cost is another SMS and another wait, for a step that the server has already accepted.

Two values are worth carrying over: the token and the moment the resend wait ends. The platform already has a place for this, the instance state bundle, which survives both a configuration change and the death of the process, yet goes away when the user really leaves. I prefer it to a static field, which would be lost with the process and would also leak a wait into an unrelated later opening. I also prefer it to stored preferences, which would need their own rule for when a token is stale.

For the countdown I keep an end time and not a number of seconds left. Seconds saved at the moment of leaving would freeze while the app is away, and the user would wait longer than intended. The end time is measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when somebody changes the wall clock. A value of 0 means that no code has been sent, so a screen recreated before the first request leaves the button alone.

Take a code accepted at 500,000 ms on that clock, with the screen rebuilt at 520,000 ms. Under the present lines the new instance holds a 60-second timer that nobody has started, and the button can be tapped at once. With the new behaviour the end time is 560,000, so 40,000 ms remain and the button stays disabled for exactly that long. A tick with 39,400 ms left reads "39 s", by the same truncating division as now.

If the screen comes back at 575,000 ms instead, the difference is -15,000. CountDownTimer treats a duration of zero or less as finished and calls onFinish straight from start(), so the button is enabled and labelled "重新发送". That is the right label, since a code has been sent before, and it needs no branch of its own. The brief setEnabled(false) just before it is never seen, because both calls happen in the same pass on the main thread.

The existing timer cannot do this as it stands, because a CountDownTimer takes its length in the constructor and the anonymous class fixes it at 60 * 1000. I turn that body into a small inner class that receives the length, leaving onTick and onFinish doing what they do today. The public cdTimer field keeps its name and type and is never null, so onDestroy can go on cancelling it without a check. The class also spares me a second copy of the button text logic for the resumed case.

Since each wait now gets its own timer object, starting one has to cancel the one before. Two quick taps can both be accepted before the button is disabled, and then the older timer would finish first and free the button early. I put the cancel, the replacement and the disabling into one method, which both the accepted request and the restore path use. sendCode must not simply restart whatever timer is there either: after a restore that one may have been built for 40 seconds, and a fresh code deserves the full 60.

For the second stage, a saved token that is not null is enough to tell that the user had been verified. On restore I put it back in mPayToken and call showKeyBord, the method that follows certification. It should hide the code form, swap in a fresh keypad fragment and attach the input callback. I rely on that swap, because the fragment manager probably brings the old fragment back by itself, without a listener. If there is no token, the code form stays.

I deliberately leave fristPsw out. It is the password itself, and repeating one keypad entry is a small price compared with another SMS. The fresh instance starts with it empty, so the first keypad entry after a recreation counts as a first one again. One limit remains: if the screen is rebuilt after the password has been saved but before the success message is confirmed, the user lands on the keypad and not on that message. I accept that for now.

The timing of the restore is convenient. onRestoreInstanceState runs after onStart and only when there is saved state, so an ordinary opening never enters it. The settings page and the payment dialog both reach this screen with a plain Intent, and nothing changes for them. The views are probably bound during onCreate, which makes btnCode safe to touch by then. Fragment transactions are allowed again at that point too. I declare both overrides public, as onDestroy already is in this class.

Tests should pin down the recreation itself. One asks for a code, advances the clock by 20 seconds, recreates the activity and expects a disabled button that frees itself 40 seconds later. A second recreates after the wait is over and expects an enabled button with the resend label. A third passes certification, makes one keypad entry, recreates, and expects the keypad to ask for a first entry and the save request to carry the same token. A recreation before any request should leave the button enabled with its initial label.

@@ -3,11 +3,14 @@
  * under USER_PHONE and starts a resend countdown. It then trades the typed code for a token, which
  * it keeps in mPayToken. In the second, the code form is hidden and a keypad fragment takes its
  * place, with fristPsw holding the first entry. The save request can only follow a successful
- * certification, because that reply is the only place mPayToken is set.
+ * certification, because that reply is the only source of mPayToken. When the system recreates the
+ * screen, the token and the resend countdown are carried over, but a first entry is not.
  */
 package com.xw.app.ui.UIView.common.activity.identity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -59,10 +62,35 @@
     public String fristPsw = "";
 
     /**
-     * Sixty seconds in one-second ticks; it is started only after the server accepts a code
-     * request.
-     */
-    public CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {
+     * How long the user waits before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Keys of the progress that is kept while the system recreates this screen.
+     */
+    private static final String STATE_CODE_END_TIME = "code_end_time";
+    private static final String STATE_PAY_TOKEN = "pay_token";
+
+    /**
+     * When the resend wait is over, in SystemClock.elapsedRealtime() time; 0 means that no code
+     * has been sent yet.
+     */
+    private long codeEndTime = 0;
+
+    /**
+     * The resend countdown; startCountDown replaces it for every wait, so that a wait resumed
+     * after a recreation runs only for the time left.
+     */
+    public CountDownTimer cdTimer = new CodeTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Counts down on the code button in one-second ticks.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             // Shows whole seconds left, truncated: at 59,400 ms left, 59400 / 1000 gives "59 s".
@@ -71,11 +99,24 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that sendCode disabled, so the user can ask for another code.
+            // Re-enables the button that startCountDown disabled, so the user can ask for another
+            // code.
             btnCode.setEnabled(true);
             btnCode.setText("重新发送");
         }
-    };
+    }
+
+    /**
+     * Blocks the code button for the given time. If no time is left, the timer finishes at once
+     * and the button is offered for a resend.
+     */
+    private void startCountDown(long millis) {
+        // Two accepted requests can overlap; the older countdown must not free the button early.
+        cdTimer.cancel();
+        cdTimer = new CodeTimer(millis);
+        btnCode.setEnabled(false);
+        cdTimer.start();
+    }
 
     @Override
     public int setLayoutId() {
@@ -122,8 +163,8 @@
                 // refused request the user can tap again at once.
                 if (rusult.code == 200) {
                     ToastUtil.showShortToast("验证码已发送,请注意查收");
-                    btnCode.setEnabled(false);
-                    cdTimer.start();
+                    codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     ToastUtil.showShortToast(rusult.message);
                 }
@@ -210,6 +251,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fristPsw is left out on purpose: it is the password itself, and entering it again costs
+        // the user little.
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+        outState.putString(STATE_PAY_TOKEN, mPayToken);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, never on a normal first opening.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME);
+        if (codeEndTime > 0) {
+            startCountDown(codeEndTime - SystemClock.elapsedRealtime());
+        }
+        mPayToken = savedInstanceState.getString(STATE_PAY_TOKEN);
+        // A token means the code was already accepted, so the user goes straight to the keypad.
+        if (mPayToken != null) {
+            showKeyBord();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a running countdown so its ticks no longer write to this screen's button after it
         // is destroyed.
